The draft preview's refused-upload test stops once the toast and retry dialog appear. Nobody checks that the draft survives the refusal or that the dialog's retry publishes the draft. The take preview's failed-token test already checks its retry, so the draft path should be covered the same way.

Today the draft test makes StubServer.UPLOAD_PATH fail with 401 and taps publish. It waits for a dialog, accepts either the cover or the video toast, and checks that the publish button is enabled again with its publish label. That covers only half of the failure path. The retry dialog exists so the user can try again, but nothing proves its yes item does anything for a draft. Nothing proves either that a refused upload leaves the saved LocalVideo in place, or that no video reaches the server's uploads.

I am extending the existing case rather than adding a separate one. The retry needs the same state the test has just built: a refused publish with its dialog open. The failed-token test already follows that pattern. It clears the failure with server.fail(path, 0), taps R.id.dialog_yes_text_parent and waits for the share label. I mirror it here and rename the method to say that the retry publishes, as the failed-token test's name does. The file's header comment gets one sentence saying failed uploads are retried from their dialog.

First come the checks on the failure. loadDrafts for UID should still hold the one draft that draftPreview saved, and server.store().uploads() should be empty. Either the cover or the video upload may be refused, and both go through the same failing path, so nothing should be stored. After the retry I check the same result as draftPreviewPlaysPausesSetsCoverAndPublishes: uploaded() has the "Goodbye" title, the draft list is empty, and assertShareOffered finds the share activity. The share activity is the next one started from p. DraftActivity started PreviewActivity from its own shadow, so nothing else is queued on p.

For example, with the 401 in place the test expects one draft and no uploads. Today it does not look at either. After server.fail(UPLOAD_PATH, 0) and the tap on yes, the button text becomes the share string. The last stored video belongs to uid 1, and the drafts for "1" are empty. None of the existing checks are loosened.

@@ -5,7 +5,8 @@
  * buttons and wait with TestEnv.await. They then check exported files, the Store's videos and
  * uploads, PublishManager's drafts, toasts, dialogs and the share activity started next. Cover
  * capture reads frames registered with ShadowMediaMetadataRetriever for the video's path. The
- * failed-capture test registers no frame and expects the capture error.
+ * failed-capture test registers no frame and expects the capture error. Failed uploads are
+ * retried from their dialog once the server's failure is cleared.
  */
 package com.braratec.action.ui.video;
 
@@ -265,7 +266,7 @@
     }
 
     @Test
-    public void refusedUploadOfTheDraftShowsItsToastAndRetryDialog() throws Exception {
+    public void refusedUploadOfTheDraftShowsItsToastAndRetryDialogAndTheRetryPublishes() throws Exception {
         PreviewActivity p = draftPreview();
         // Either the cover or the video upload may be the one refused, so the test accepts either
         // toast.
@@ -276,6 +277,18 @@
         assertTrue(Arrays.asList("upload_err_cover", "upload_err_video").contains(ShadowToast.getTextOfLatestToast()));
         assertTrue(publish.isEnabled());
         assertEquals(p.getString(R.string.video_publish), publish.getText().toString());
+        // A refused upload keeps the draft and stores nothing on the server.
+        assertEquals(1, PublishManager.getInstance().loadDrafts(String.valueOf(UID)).size());
+        assertTrue(server.store().uploads().isEmpty());
+
+        server.fail(StubServer.UPLOAD_PATH, 0);
+        // With the failure cleared, the dialog's yes item publishes the draft again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_text_parent).performClick();
+        TestEnv.await(() -> p.getString(R.string.share).contentEquals(publish.getText()));
+        Store.Video v = uploaded();
+        assertEquals("Goodbye", v.title);
+        assertTrue(PublishManager.getInstance().loadDrafts(String.valueOf(UID)).isEmpty());
+        assertShareOffered(p, v);
     }
 
     /** A draft saved as the advanced preview saves it, opened from the drafts list. */
